A spin always runs through every step until the requested rotation count is reached. In the fragment that count can be close to a hundred steps, and nothing can cut it short. Users should be able to stop a reel early. It should land on the result it was given and report that result exactly as a normal finish does. A stop asked for while the reel is idle should be ignored.

Today `setValueRandom` slides the two image views once per call. It re-invokes itself from the end listener of `nextImage` as long as `oldValue != rotateCount`, incrementing `oldValue` after each re-invocation. Only when the two are equal does the else branch run. That branch sets `isRotationEnd`, resets `oldValue` to 0, tags `nextImage` with the final image and calls `eventEnd.eventEnd(image%TOTAL_SLOT_COUNT, rotateCount)`. The fragment passes a rotate count of `random.nextInt(90) + TOTAL_SLOT_COUNT`, so a reel can run for up to 100 steps with no way out. The only exit is that equality check.

One way to stop early is to cancel the running animation and fill in `onAnimationCancel`. That would leave the two views part-way through a translation. It would also need the finishing logic duplicated in a second callback. I prefer to add a request flag that the existing end listener honours. The step in progress completes normally, and the existing else branch then runs as if the count had been reached. The image shown, the tag read by `getValue` and the event all come from one code path.

The stop method must not arm itself when no spin is running. `isRotationEnd` cannot tell me that, because it starts out false before any spin has ever run. A stop called then would cut the next spin short after its first step. So I keep a separate spinning flag. It is set at the top of `setValueRandom` and cleared in the finishing branch, and the stop request is only recorded while it is true. The finishing branch also clears the request, so the next spin starts clean. Calling stop twice is harmless. Calling it during the last step changes nothing, because that step finishes anyway. The event still receives the requested `rotateCount` as its second argument, so callers keep getting what they get today. The file header and the loop comment both describe the spin as ending only at `rotateCount`, so I correct them.

Take `setValueRandom(n, 2, 50)` as in the test. Today it ends its first step with `oldValue` 0, recurses, then ends a step at 1, recurses again, and finishes at 2. That makes three steps before `eventEnd(n % 10, 2)`. With the new lines and a stop requested during the first step, the first end sees the request and goes straight to the finishing branch. The reel shows image n, tags `nextImage` with n and reports `eventEnd(n % 10, 2)` after one step. `oldValue` is back at 0. With no stop requested, the behaviour is the same three steps as before.

A test should pin down three things. A stop during a multi-step spin reports the given image earlier, and `getValue` returns that image. A stop issued before any spin does not shorten the next one. After an early stop, a second spin again runs its full count.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a slot-machine reel built from two stacked image views: each animation
  * step slides the current image up and out while the next slides in from below. setValueRandom
- * re-invokes itself from its end listener, advancing oldValue until it equals rotateCount. It then
+ * re-invokes itself from its end listener, advancing oldValue until it equals rotateCount or
+ * stopRotation has been called during the spin. It then
  * shows the final image and reports it through the WheelEvent given to setEventEnd, which the
  * listener calls unconditionally. getValue reads the final index back from the tag that setImage
  * stores on nextImage.
@@ -29,9 +30,21 @@
     int oldValue = 0;
     int lastResult;
     public boolean isRotationEnd = false;
+    // True from the first step of a spin until its final image is reported.
+    boolean isSpinning = false;
+    boolean stopRequested = false;
 
     public void setEventEnd(WheelEvent event){
         this.eventEnd = event;
+    }
+
+    /**
+     * Asks a running spin to finish early: the step in progress completes, then the final image
+     * is shown and reported as if rotateCount had been reached. Does nothing when no spin runs.
+     */
+    public void stopRotation() {
+        if (isSpinning)
+            stopRequested = true;
     }
 
     public ImageViewScrolling(Context context, AttributeSet attrs) {
@@ -48,6 +61,7 @@
 
     public void setValueRandom(final int image, final int rotateCount,
                                final int animationDuration) {
+        isSpinning = true;
 
 
         currentImage.animate().translationY(-getHeight()).setDuration(animationDuration).start();
@@ -64,12 +78,15 @@
             public void onAnimationEnd(Animator animator) {
                 setImage(currentImage, oldValue % TOTAL_SLOT_COUNT);
                 currentImage.setTranslationY(0);
-                // Keep spinning until the requested number of rotations is reached
-                if (oldValue != rotateCount) {
+                // Keep spinning until the requested number of rotations is reached or a stop
+                // has been requested
+                if (oldValue != rotateCount && !stopRequested) {
                     setValueRandom(image, rotateCount, animationDuration);
                     oldValue++;
                 } else {
                     isRotationEnd = true;
+                    isSpinning = false;
+                    stopRequested = false;
                     lastResult = 0;
                     oldValue = 0;
                     setImage(nextImage, image);
